The constructors that take a class id accept any object in each slot. If a call puts the wrong object in a slot, nothing happens until the body runs, which can be a tap or an image load much later. The failure is then a bare cast error that names neither the body nor the slot, and its stack trace does not lead back to the faulty call. A wrong slot should instead fail at construction with an IllegalArgumentException giving the class id, the slot, the expected type and what was received. Correct calls, including a missing keyboard controller, must keep working.

The class keeps three captured values in untyped slots and picks a body by `$r8$classId`. The header comment states the contract: each body casts its slots to fixed types, so a constructor call must put the right object in the right slot. Nothing enforces that contract at the moment. The two constructors that receive a `classId` simply assign their arguments and return, so a wrong call produces an object that looks healthy.

The mistake surfaces only in `invoke`, when a body reaches its first unsuitable cast. By then the constructor call has left the stack, and the trace shows whoever delivered the event. The exception describes two types, or a null, but it does not say which body was meant or which slot was wrong. With so many bodies sharing one class, that is the information a maintainer needs first.

The mistake is also easy to make here. The constructor whose third parameter is `state: MutableState<*>` stores `second` in `f$2` and `state` in `f$1`, while the other one stores its three values in plain order. Kotlin picks between them by the static type of the third argument. A variable that happens to be declared as `Any?` therefore silently changes the slot layout, although the argument list reads the same.

The image body at the end of `invoke` makes a good example, because it reads a `String` from `f$0`, a `String` from `f$2` and a `MutableState<Boolean>` from `f$1`. Suppose a call passes two strings and then a state declared as `Any?`, with id 11. The plain-order constructor runs, so `f$1` holds the second string and `f$2` holds the state. Today the object is built without complaint, and the first image state delivered to it fails with a `ClassCastException` when `f$2` is cast to `String`.

With the check in place, the same call fails before the constructor returns. The slots are examined in order, `f$0` passes, and `f$1` is rejected with "Body 11 needs MutableState in f$1, got java.lang.String". The trace then contains the line that made the call. If the same three values reach the `MutableState<*>` constructor instead, the state lands in `f$1`, both strings land where the body wants them, and construction succeeds as it does now.

A null is the second case worth following. Take the `MutableState<*>` constructor with id 11, a valid string first and null second. At present `f$2` stays null until `val url` is read, and that cast throws a `NullPointerException`. Afterwards the constructor reports "Body 11 needs String in f$2, got null". Printing the runtime class name, or null, is enough to identify the argument without putting its contents, such as a url, into the message.

I could replace every cast in `invoke` with a helper that throws a better message. That would improve the wording, but the failure would still arrive with the event rather than with the faulty call, and a body that rarely runs could hide its mistake for a long time. It would also touch every body. Checking in the constructors solves the harder half of the problem, which is finding the caller, and leaves the casts themselves alone.

The cost is a second statement of the slot types, in `checkSlots`, that must agree with the casts. I accept that, because the list is short and sits directly above `invoke`, and a comment at the top of the `when` tells the next person to update both. The comment on the slot fields can point to the same place, which also gives readers the full layout instead of two examples.

Nullability needs care. The keyboard controller in `f$0` of bodies 0 and 10 may legitimately be absent, so the check there is against `SoftwareKeyboardController?` and the message says "or null". Making that slot non-null would break a correct caller, which is worse than the problem being solved. Every other slot is checked against a non-null type.

Generics limit what can be verified. The image body casts to `MutableState<Boolean>`, but the type argument is erased, so only `MutableState<*>` can be tested, just as the cast itself tests no more than that. For the callback slots I test `Function1<*, *>` and `Function2<*, *, *>`, which distinguishes lambdas by their number of parameters. Two slots of the same type that have been exchanged, such as the two states in body 0 or the two strings in the image body, still go undetected, and I do not want the comments to promise otherwise.

Ids without a numbered branch have to follow the rule `invoke` already uses: they run the `else` body. `checkSlots` therefore ends in an `else` that expects the image body's slots, rather than rejecting unknown numbers. Rejecting them would mean hard-coding an id that the `else` branch itself never states, and it could break a working call. A mistyped id is still likely to be caught, because its slots will seldom fit that layout.

The constructor that takes an int state, a requester and a state needs no check. It fixes the id at 2, and its parameters already carry the types body 2 needs, so the compiler does the work. I only record that in its comment, so that the missing call does not look like an oversight. Body 2 still belongs in the list, since a general constructor can be given that id as well.

There is one visible change for a faulty caller: the exception type becomes `IllegalArgumentException`, and it is thrown even if the body would never have run. I think that is right, because such an object was never usable, though it is still worth checking that no caller probably relies on building one. For a correct caller the extra work is three type tests per construction, which is small even if these objects are rebuilt during recomposition.

Tests should pin down the timing and the message. The swapped image call with id 11 should throw from the constructor, and its message should contain the id, `f$1` and the received class. The null string should do the same for `f$2`. On the accepting side, bodies 0 and 10 should be constructible with a null controller, and a properly filled instance of each id should build without an exception. That last group also guards against `checkSlots` drifting away from the casts.

@@ -4,7 +4,8 @@
  * local editing state and J.editing in step and show the soft keyboard. The list bodies (1, 2, 4,
  * 5 and 9) add items to a LazyListIntervalContent. The rest react to a chosen team, a slot, a text
  * value or a loaded image. Each body casts its slots to fixed types, so a constructor call must
- * put the right object in the slot that body reads.
+ * put the right object in the slot that body reads. The constructors that take a class id check
+ * this and throw an IllegalArgumentException naming the body, the slot and the expected type.
  */
 package com.gallera.stream
 
@@ -30,7 +31,7 @@
     val `$r8$classId`: Byte
     /**
      * What f$0, f$1 and f$2 hold depends on the class id: in body 2 f$0 is the int state, while in
-     * body 0 it is the keyboard controller.
+     * body 0 it is the keyboard controller. checkSlots lists the expected types for every id.
      */
     @JvmField
     val `f$1`: Any?
@@ -41,7 +42,7 @@
 
     constructor(state: MutableState<*>, intState: ParcelableSnapshotMutableIntState, requester: FocusRequester) {
         // Fixes the id at 2 and stores intState in f$0 and state in f$1, the slots body 2 reads
-        // them from.
+        // them from. The parameter types already fit that body, so checkSlots is not needed here.
         `$r8$classId` = 2
         `f$1` = state
         `f$0` = intState
@@ -57,6 +58,7 @@
         `f$0` = first
         `f$2` = second
         `f$1` = state
+        checkSlots()
     }
 
     /**
@@ -68,9 +70,90 @@
         `f$0` = first
         `f$1` = second
         `f$2` = third
+        checkSlots()
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot does not hold the type that the body for this
+     * class id casts it to, so a wrong constructor call fails at the call and not when the body
+     * runs. Type arguments are erased and two slots of the same type look alike, so neither a
+     * wrong type argument nor a swap of such slots is found here.
+     */
+    private fun checkSlots() {
+        when (`$r8$classId`.toInt()) {
+            0 -> {
+                // The keyboard controller may be absent, here and in body 10.
+                requireSlot("f\$0", `f$0`, `f$0` is SoftwareKeyboardController?, "SoftwareKeyboardController or null")
+                requireSlot("f\$1", `f$1`, `f$1` is MutableState<*>, "MutableState")
+                requireSlot("f\$2", `f$2`, `f$2` is MutableState<*>, "MutableState")
+            }
+            1 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is List<*>, "List")
+                requireSlot("f\$1", `f$1`, `f$1` is HubOverviewModel, "HubOverviewModel")
+                requireSlot("f\$2", `f$2`, `f$2` is HubCtx, "HubCtx")
+            }
+            2 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is ParcelableSnapshotMutableIntState, "ParcelableSnapshotMutableIntState")
+                requireSlot("f\$1", `f$1`, `f$1` is MutableState<*>, "MutableState")
+                requireSlot("f\$2", `f$2`, `f$2` is FocusRequester, "FocusRequester")
+            }
+            3 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is SportData.Team, "SportData.Team")
+                requireSlot("f\$1", `f$1`, `f$1` is HubCtx, "HubCtx")
+                requireSlot("f\$2", `f$2`, `f$2` is SportData.League, "SportData.League")
+            }
+            4 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is ArrayList<*>, "ArrayList")
+                requireSlot("f\$1", `f$1`, `f$1` is MutableState<*>, "MutableState")
+                requireSlot("f\$2", `f$2`, `f$2` is SportData.League, "SportData.League")
+            }
+            5 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is ParcelableSnapshotMutableIntState, "ParcelableSnapshotMutableIntState")
+                requireSlot("f\$1", `f$1`, `f$1` is TimeZone, "TimeZone")
+                requireSlot("f\$2", `f$2`, `f$2` is Context, "Context")
+            }
+            6 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is Function2<*, *, *>, "a two-argument function")
+                requireSlot("f\$1", `f$1`, `f$1` is List<*>, "List")
+                requireSlot("f\$2", `f$2`, `f$2` is ArrayList<*>, "ArrayList")
+            }
+            7 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is Function2<*, *, *>, "a two-argument function")
+                requireSlot("f\$1", `f$1`, `f$1` is List<*>, "List")
+                requireSlot("f\$2", `f$2`, `f$2` is List<*>, "List")
+            }
+            8 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is Context, "Context")
+                requireSlot("f\$1", `f$1`, `f$1` is MutableState<*>, "MutableState")
+                requireSlot("f\$2", `f$2`, `f$2` is SportData.Game, "SportData.Game")
+            }
+            9 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is List<*>, "List")
+                requireSlot("f\$1", `f$1`, `f$1` is Function1<*, *>, "a one-argument function")
+                requireSlot("f\$2", `f$2`, `f$2` is FocusRequester, "FocusRequester")
+            }
+            10 -> {
+                requireSlot("f\$0", `f$0`, `f$0` is SoftwareKeyboardController?, "SoftwareKeyboardController or null")
+                requireSlot("f\$1", `f$1`, `f$1` is MutableState<*>, "MutableState")
+                requireSlot("f\$2", `f$2`, `f$2` is FocusRequester, "FocusRequester")
+            }
+            else -> {
+                requireSlot("f\$0", `f$0`, `f$0` is String, "String")
+                requireSlot("f\$1", `f$1`, `f$1` is MutableState<*>, "MutableState")
+                requireSlot("f\$2", `f$2`, `f$2` is String, "String")
+            }
+        }
+    }
+
+    // Reports only the class of the rejected value, never its contents.
+    private fun requireSlot(slot: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            "Body ${`$r8$classId`} needs $expected in $slot, got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(input: Any?) {
+        // A body that changes the type it casts a slot to needs the same change in checkSlots.
         when (`$r8$classId`.toInt()) {
             0 -> {
                 // Focus-change body: it copies isFocused into focused, ends editing when focus is
@@ -270,6 +353,8 @@
                 controller?.show()
             }
             else -> {
+                // Every id without a branch of its own runs this image body, and checkSlots
+                // expects these slot types for all of them.
                 val originalUrl = `f$0` as String
                 val url = `f$2` as String
                 val small = `f$1` as MutableState<Boolean>
